The whole-hand tests only ever let the human seat play what the hint offers. It passes only when the hint finds nothing. Every deal therefore follows one narrow path. The AIs rarely face a table where the human has stepped aside although it could have beaten it, and the human's pass path is barely exercised. The whole-hand run needs a way to let the human pass at random on turns where it is free to. We also need a test that plays complete hands that way and checks the same rules. The existing test must keep its exact current behaviour and random sequence.

Today playOut drives one deal through Game. On the human's playing turn it calls playHumanHint and uses the answer to pick the flag for playHumanAttempt. If the hint finds something, the human plays it; if not, the human passes. That is the only way the human seat ever passes during play. In most positions the hint can find a follow, so the human nearly always plays cards when it is not leading. The AIs then see the table reset to the human's play far more often than they would against a player who sometimes lets a trick go.

The rules playOut checks do not depend on that strategy. Bids rise or pass, every play forms a pattern, a follow beats the table or is a bomb, the multiple doubles per bomb, and the settlement sums to zero. So the gap is coverage. A second kind of human behaviour would push the AIs into different tables, other landlord wins, and other bomb counts, while the same assertions keep guarding the rules.

I want the option to live in playOut rather than in a copy of it, because all the checking lives there. I will give playOut a sixth parameter, an int array humanPasses, in the same style as the bombs counter it already takes. When it is null the human behaves exactly as now. When it is non-null the human may pass at random on free turns, and each such pass is counted in humanPasses[0]. The five-argument signature stays as a thin method that passes null. Other tests in the package may call playOut that way, and manyWholeHandsKeepTheRules does not need to change.

The human must lead when leader equals turn. That holds at the start when the human is landlord, since leader starts at the landlord's seat. It also holds when the turn comes back to the human after both others passed. On exactly those turns a pass would be illegal, and the existing assertion that a leader plays cards would fail. So the random pass is allowed only when humanPasses is non-null, leader differs from turn, and choices.nextBoolean() comes up true. In that case I call playHumanAttempt(true) directly and do not ask for a hint first. That way no hint selection is left lying in the human's hand.

One more pass gets counted each time, and a local flag records that this turn was a pass by choice. After playTurnDoneSetGD, that flag lets me assert that played is not above zero. The surrounding code already treats a table count of zero or below as "nothing played". It uses Math.max(played, 0) for the hand check and only judges a pattern when played is positive. So a deliberate pass must land on that side, or the leader tracking would go wrong.

The existing hand check, before minus Math.max(played, 0), already covers the hand staying the same size. A pass can never be the closing turn 21, so I do not repeat that check. I also keep asserting that m.arg1 is not 25 for the chosen pass, with a message that says a follower may pass.

The random draw matters for the existing test. choices.nextBoolean() is evaluated only after the null test on humanPasses, and the && stops there. With null, no extra value is drawn from choices, so manyWholeHandsKeepTheRules consumes exactly the same sequence as today and plays exactly the same hands. Take seed 1 with the human following an AI1 single. With null, the hint is asked for and the human probably plays a larger single. With a counter array and nextBoolean() true, the human passes, the counter goes from 0 to 1, and the turn comes back to AI1 with its own single still on the table.

The new test mirrors the structure of the existing one on a smaller scale. It uses seeds 1 to 4, ten hands each, with deal types cycling through hand % 5. The base stake is set to 5 with setMBaseTimes, so the bomb assertion can stay 5 << bombs[0]. All-pass deals are redealt through the same null loop. After each hand it checks the multiple, the landlord's change as twice the multiple times the bid, the zero sum, and that the landlord's sign agrees with getWinnerID.

One pass counter is shared across all seeds. At the end the test asserts that it is above zero, so the option is shown to have been taken at least once. Over forty hands with a coin toss on every free human turn this should hold comfortably. It is also deterministic, since both GameR.random and choices are seeded.

The class comment says the human plays what Hint offers. I will extend it to mention the hands where the human passes at random when it need not lead, so the comment stays true. The header comment describes the phase order, which does not change, so it can stay as it is.

@@ -37,9 +37,9 @@
 import java.util.Random;
 
 /**
- * Whole hands through Game, the human seat bidding at random and playing what Hint offers: the
- * bidding rules hold, every play leads or beats the table, bombs double the multiple, and each
- * hand settles to scores that sum to zero.
+ * Whole hands through Game, the human seat bidding at random and playing what Hint offers, or in
+ * some hands passing at random whenever it need not lead: the bidding rules hold, every play leads
+ * or beats the table, bombs double the multiple, and each hand settles to scores that sum to zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
@@ -125,8 +125,45 @@
 		}
 	}
 
-	/** Plays one deal; null when everyone passed the bidding. */
+	@Test
+	public void wholeHandsKeepTheRulesWhenTheHumanPassesAtWill() {
+		int[] passes = new int[1];
+		for (long seed = 1; seed <= 4; seed++) {
+			GameR.random = new Random(seed);
+			Random choices = new Random(seed);
+			GameData gd = new GameData();
+			Game g = new Game(0, 1000, 1500, 1500, gd);
+			g.setMBaseTimes(5);
+			for (int hand = 0; hand < 10; hand++) {
+				int[] bombs = new int[1];
+				GameResult gr;
+				// The human now and then passes without asking for a hint, so the AIs meet tables
+				// they would not see if the human always played the hint.
+				while ((gr = playOut(g, gd, (byte) (hand % 5), choices, bombs, passes)) == null) {
+				}
+				assertEquals(5 << bombs[0], gr.mTimes);
+				int[] s = { gr.HumanSVector, gr.AI1SVector, gr.AI2SVector };
+				assertEquals(gr.mTimes * 2 * gr.bPoints, Math.abs(s[gr.landLordID]));
+				assertEquals(0, s[0] + s[1] + s[2]);
+				assertEquals(g.getWinnerID() == gr.landLordID, s[gr.landLordID] > 0);
+			}
+		}
+		// The option was really taken: the human passed by choice at least once.
+		assertTrue("the human passed at will", passes[0] > 0);
+	}
+
+	/** Plays one deal with the human always playing the hint when there is one. */
 	static GameResult playOut(Game g, GameData gd, byte dealType, Random choices, int[] bombs) {
+		return playOut(g, gd, dealType, choices, bombs, null);
+	}
+
+	/**
+	 * Plays one deal; null when everyone passed the bidding. With humanPasses null the human plays
+	 * the hint whenever there is one; otherwise, on every turn where it need not lead, it passes
+	 * half the time without asking for a hint, and each such pass is counted in humanPasses[0].
+	 */
+	static GameResult playOut(Game g, GameData gd, byte dealType, Random choices, int[] bombs,
+			int[] humanPasses) {
 		g.newGame(dealType);
 		byte turn;
 		while ((turn = g.dealCards()) == -1) {
@@ -170,18 +207,32 @@
 		int leader = turn;
 		while (true) {
 			int before = count(gd, turn);
+			// A seat other than the leader follows, and a follower may always pass.
+			boolean passedAtWill = false;
 			Message m;
 			if (turn == 0) {
-				// playHumanHint's answer picks the flag passed to playHumanAttempt, so the human
-				// plays the hint or passes.
-				m = g.playHumanHint() ? g.playHumanAttempt(false) : g.playHumanAttempt(true);
-				assertTrue("the hint is a valid play", m.arg1 != 25);
+				if (humanPasses != null && leader != turn && choices.nextBoolean()) {
+					// The human passes without asking for a hint, though it may hold a play.
+					m = g.playHumanAttempt(true);
+					assertTrue("a follower may pass", m.arg1 != 25);
+					humanPasses[0]++;
+					passedAtWill = true;
+				} else {
+					// playHumanHint's answer picks the flag passed to playHumanAttempt, so the
+					// human plays the hint or passes.
+					m = g.playHumanHint() ? g.playHumanAttempt(false) : g.playHumanAttempt(true);
+					assertTrue("the hint is a valid play", m.arg1 != 25);
+				}
 			} else {
 				m = turn == 1 ? g.playAI1Turn() : g.playAI2Turn();
 			}
 			g.playTurnDoneSetGD(turn);
 			byte[] cards = turn == 0 ? gd.hTabCard : turn == 1 ? gd.AI1TabCard : gd.AI2TabCard;
 			int played = turn == 0 ? gd.hTabCardC : turn == 1 ? gd.AI1TabCardC : gd.AI2TabCardC;
+			if (passedAtWill) {
+				// A pass by choice puts nothing on the table, so the leader stays where it was.
+				assertTrue("a pass plays no cards", played <= 0);
+			}
 			if (m.arg1 != 21) {
 				// The hand shrinks by exactly the cards put on the table; a table count below zero
 				// adds nothing. The check is skipped on the final turn, 21.
